Make ActionStateCard tell screen reader users what actually happened. Today the card's live region carries only the status word for the kind, so the title and message are not part of it. If one failure replaces another of the same kind, nothing in that region changes.

The status, title and message should be exposed together as one politely announced phrase that always describes the current state, never the one fading out. Blank parts should be skipped and repeated wording spoken once. The status glyph should not be a separate stop, and the action buttons should stay individually reachable outside the announced text. The card's look must not change.

The accessibility information sits on the Row that forms the whole card. Its semantics block sets a polite live region and a stateDescription taken from actionStateAccessibilityStatus(presentation.kind). That value depends on the kind alone, so neither the title nor the message reaches the node that is supposed to announce changes. The block is also a plain semantics call without mergeDescendants, so the Row does not collect the text of its children. The title and message are probably left as separate nodes further down.

Two inputs show the effect. Take an Offline presentation titled "Нет связи" with the message "timeout". The Row's stateDescription is "Нет связи", and "timeout" is missing from it. Now suppose the message becomes "Connection refused" while the kind stays Offline. The stateDescription is "Нет связи" again, so the live region node has no changed property of its own, although the user now faces a different failure.

There is a second weakness in where the semantics live. A non-merging container that still has semantic children is not something Compose normally marks as a screen reader focus target, so a user swiping through the card may never land on the status. The region also encloses everything in the Row, including the optional action buttons, which have nothing to do with the announcement. The text area is a better home for it.

The smallest idea is to pass mergeDescendants = true on the Row. I reject it because the text is drawn by a Crossfade whose target is the whole presentation. While a transition runs, Crossfade keeps both the outgoing and the incoming content composed, so merging would put the old title and message next to the new ones. A screen reader could then read a loading text together with the error that replaced it. It would also leave the buttons inside the announced container.

Instead I describe the state explicitly from the current presentation. The Crossfade that shows the text gets clearAndSetSemantics after weight(1f), with a polite live region and a contentDescription. Clearing hides whatever both fading copies contribute, and the description is read from the presentation parameter rather than from visiblePresentation, so it never lags behind the animation. The node has no semantic children left, so it becomes a single focusable stop, and the buttons keep their own semantics because they are not under this Crossfade.

The phrase comes from a small pure function, actionStateAccessibilityText, placed beside the existing status function so it can be checked without rendering the card. It takes the status label, the title and the message in that order, trims them, drops the empty ones and joins the rest with a comma. Deduplication matters here: the Offline label is "Нет связи", and a caller may well use exactly that as the title. Comparing lowercased parts means such wording is spoken once. The first example therefore gives "Нет связи, timeout", and the second gives "Нет связи, Connection refused", which is a different string and hence a real change on the live region node.

I considered keeping stateDescription next to the new contentDescription. On a change of kind that would alter two properties of one live node, which may produce two announcements, and the label would be repeated whenever the title equals it. Putting the label first in one string avoids both. The cost is that anything reading the state description of this card, such as a UI test, has to look at the content description instead. The same goes for a test that finds the title or message through its text semantics, because those nodes are now cleared. Whether such tests exist still has to be checked.

The circular badge holds the glyph, and that only repeats the status visually. An animated progress indicator brings progress semantics of its own, so during loading it can be an extra stop with a generic announcement. I clear the semantics of the badge Box with an empty block. The loading state is still spoken, because the label is the first part of the phrase.

One consequence deserves attention. A caller that updates the message very often during a single operation now causes an announcement for each distinct message. Polite mode means these wait for current speech instead of cutting it off, and hearing the message is the purpose of the change, so I accept that. The modifiers I touch add only semantics, so size, padding, colour and animation stay as they are. The header comment also has to change, since it says the live region's description comes from actionStateAccessibilityStatus.

Tests should pin down the phrase first: an Offline state with title "Нет связи" and message "timeout" gives "Нет связи, timeout"; a null or blank message adds no trailing comma; a title that differs from the label only in case is not repeated; and two messages under the same kind give different phrases. A Compose test could then pause the clock in the middle of a transition and assert that the text node exposes only the new state's description, with a polite live region, while an action button is still found as its own node.

@@ -4,8 +4,9 @@
  * ActionStatePresentation with a color, glyph and text chosen by its kind. Color, glyph and text
  * animate on change using one duration taken from the reduce-animations setting. When that setting
  * is on, the loading sheen is turned off and the spinner becomes a static hourglass. Screen
- * readers hear each state change through a polite live region whose description comes from
- * actionStateAccessibilityStatus.
+ * readers hear the status, title and message as one phrase, built by actionStateAccessibilityText,
+ * through a polite live region on the text. The glyph is hidden from them, and the buttons stay
+ * separate.
  */
 package com.fentatro.app.ui.components
 
@@ -40,9 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,6 +100,23 @@
         ActionStateKind.Error -> "Ошибка"
         ActionStateKind.Offline -> "Нет связи"
     }
+
+/**
+ * Builds the phrase a screen reader speaks for the card: the status label, then the title, then
+ * the message. Blank parts are left out, and a part that repeats an earlier one, ignoring case, is
+ * spoken once. For example, an Offline state titled "Нет связи" with the message "timeout" gives
+ * "Нет связи, timeout".
+ */
+fun actionStateAccessibilityText(presentation: ActionStatePresentation): String =
+    listOf(
+        actionStateAccessibilityStatus(presentation.kind),
+        presentation.title,
+        presentation.message.orEmpty()
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .joinToString(", ")
 
 /**
  * Both action buttons are optional, and each is shown only when its label and its callback are
@@ -159,12 +177,6 @@
                 role = AmbientSheenRole.Activity,
                 enabled = presentation.kind == ActionStateKind.Loading && !reduceAnimations
             )
-            .semantics {
-                // Polite mode announces a state change once the screen reader finishes its current
-                // speech, rather than interrupting it.
-                liveRegion = LiveRegionMode.Polite
-                stateDescription = actionStateAccessibilityStatus(presentation.kind)
-            }
             .animateContentSize(animationSpec = tween(duration, easing = FentatroMotion.standardEasing))
             .padding(
                 horizontal = if (compact) 11.dp else 14.dp,
@@ -177,7 +189,10 @@
         Box(
             modifier = Modifier
                 .size(if (compact) 34.dp else 40.dp)
-                .background(stateColor.copy(alpha = 0.13f), CircleShape),
+                .background(stateColor.copy(alpha = 0.13f), CircleShape)
+                // The glyph only repeats the status, which is spoken with the text. Clearing it
+                // keeps the spinner from becoming a screen reader stop of its own.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
             // The crossfade is keyed on the kind alone. A new message under the same kind keeps
@@ -236,7 +251,16 @@
         // the buttons.
         Crossfade(
             targetState = presentation,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // During a crossfade the old and the new text are both composed. Replacing their
+                // semantics with a phrase for the current presentation keeps the old text silent.
+                .clearAndSetSemantics {
+                    // Polite mode announces a change once the screen reader finishes its current
+                    // speech, rather than interrupting it.
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = actionStateAccessibilityText(presentation)
+                },
             animationSpec = tween(duration, easing = FentatroMotion.standardEasing),
             label = "action-state-copy"
         ) { visiblePresentation ->
